On the city selection screen, the list shown at opening is lost once a province is tapped, because that province's cities take its place. Tapping the highlighted province again does nothing, so the only way back is to leave the screen and reopen it. A second tap on the highlighted province should remove the highlight and show the opening list again from its top. The stored province name should return to what it was before a province was chosen, and a city reply still on its way must not overwrite the restored list. Switching between provinces should work as before.

The screen opens with a city list that arrives together with the provinces. In the response handler that list lives only in the local cityList, which is handed to notifiCity and then scanned for the default city. Nothing keeps it afterwards. A province tap stores the province name and calls getCityData, and the JSON array that comes back goes through setCity into the same city list. From then on the opening cities are gone for as long as the screen lives.

The tap handler offers a natural place for the way back, because one gesture there is unused. Its outer condition is oldPosition != position, so a tap on the row that is already highlighted falls through with no effect. The existing comment explains that this avoids a repeat request. Giving that tap a meaning keeps this benefit, since leaving a province needs no request at all.

Take a user who taps row 3 and then row 3 again. Today the first tap finds oldPosition at -1, highlights the row and requests its cities; the second compares 3 with 3 and does nothing. With the new behaviour the second tap goes to leaveProvince, which clears the highlight on row 3, sets oldPosition to -1 and shows the opening cities. A third tap on row 3 then counts as a fresh selection and requests the cities again.

I considered using the back button for this instead, but back already has a job here: it either finishes or, when isSupport is false, leads to the default-city dialog. The existing test calls onBackPressed on this screen, and I don't want that path to mean something different depending on the highlight. Sending the opening request again would also bring the cities back, but it costs a round trip for data the screen has already received and fails when the network does. Keeping a copy in firstCitys is simpler and works offline.

The copy is filled on the UI thread straight after notifiCity receives the same cityList. Provinces are handed over in that same block, so by the time a row can be tapped the opening list is in place. I give it a list of its own rather than pointing at enterCitys, because enterCitys is what the city adapter was built on and its contents change with every province.

The stored province name needs care. A tap writes it under ADRESS_PROVINCE at once, before any city is picked. If the user returned to the opening list and picked a city there, the stored province would be one they had just abandoned, which probably matters to whatever reads that value later. So when a tap finds no row highlighted, the handler reads the current value into provinceBeforeTap before it is overwritten, and leaveProvince writes it back. Moving from row 3 to row 5 does not re-read it, so leaving row 5 restores the value from before row 3 and not the name of row 3. If nothing was stored at all, the write puts back whatever SPUtils.getString gives for a missing key; I still have to check that this reads the same afterwards.

There is also a timing problem that the second tap would introduce. Suppose row 3 is tapped and tapped again before its cities arrive. With only the highlight cleared, the late reply would reach setCity and put row 3's cities over the restored list, with no province highlighted. The oldPosition field already tells the two states apart, so setCity returns early when it is -1. A getCity request comes from a province tap, so a reply that finds nothing highlighted belongs to a choice the user has withdrawn.

That guard does not tell one province's reply from another's. If row 3 is left and row 5 tapped while row 3's reply is pending, that reply is still accepted, just as it is today when moving directly from row 3 to row 5. Solving that would mean tying each reply to its request, which is a separate matter, so I leave it alone.

One cost is that a quick accidental double tap now selects a province and leaves it again, where today the second tap is harmless. The result is visible at once and one more tap undoes it, so I accept that. I also scroll the city list to position 0 when returning, since the user may have moved far down a long province list and would otherwise land somewhere in the middle of the opening cities.

A test should pin down four things: a second tap on the same row clears its selection and shows the opening cities; the stored province afterwards equals the value from before the first tap, also when two different rows were tapped in between; a reply delivered through onNetJSONArray after leaving does not alter the list; and a reply delivered while a row is highlighted still does. The comments describing the -1 value and the repeated tap have to change too, because both would otherwise be wrong.

@@ -3,6 +3,8 @@
  * list, the first city list and a name label. It also records the id of the city named
  * DEFAULT_CITY_NAME. Tapping a province highlights it, stores its name through SPUtils and
  * requests "getCity". The JSON array that comes back replaces the city list in onNetJSONArray.
+ * Tapping the highlighted province again clears the highlight, puts the earlier province name back
+ * and shows the first city list once more.
  * Choosing a city returns its name and id with result code 10. When the "isSupport" extra is
  * false, both back paths show a dialog that returns the default city with that recorded id.
  */
@@ -58,10 +60,20 @@
     private List<CityBean> enterCitys = new ArrayList<>();
     private EnterProvinceAdapter enterProvinceAdapter;
     /**
-     * Index of the highlighted province, or -1 before the first tap. It lets a tap clear just the
-     * previous row instead of scanning the list.
+     * Index of the highlighted province, or -1 while none is highlighted. It lets a tap clear just
+     * the previous row instead of scanning the list.
      */
     private int oldPosition = -1;
+    /**
+     * The cities that came with the province list. They are kept apart from enterCitys, whose
+     * contents are replaced whenever a province's cities load.
+     */
+    private List<CityBean> firstCitys = new ArrayList<>();
+    /**
+     * The province name that was stored before a province was highlighted. leaveProvince writes it
+     * back.
+     */
+    private String provinceBeforeTap;
     private boolean flag;//false 时显示提示
     private boolean isSupport;
     /**
@@ -142,6 +154,9 @@
                         List<CityBean> cityList = enterCityBean.getData().getCity_list();
                         notifiProvice(enterCityBean.getData().getProvince_list());
                         notifiCity(cityList);
+                        // Kept so that leaving a province can show these cities again.
+                        firstCitys.clear();
+                        firstCitys.addAll(cityList);
                         // If several cities share the default name, the last match's id is kept.
                         for (CityBean cityBean : cityList) {
                             if (cityBean.getName().equals(DEFAULT_CITY_NAME)) {
@@ -158,10 +173,16 @@
         enterProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the province already selected does nothing, so it sends no repeat
-                // request.
-                if (oldPosition != position) {
-                    if (oldPosition != -1) {
+                // Tapping the province already selected goes back to the first city list, which
+                // needs no request.
+                if (oldPosition == position) {
+                    leaveProvince();
+                } else {
+                    if (oldPosition == -1) {
+                        // Read only when nothing is highlighted, so moving from one province to
+                        // another keeps the name from before the first of them.
+                        provinceBeforeTap = SPUtils.getString(ACacheConstant.ADRESS_PROVINCE);
+                    } else {
                         enterProvinces.get(oldPosition).setSelect(false);
                         // Passing a payload lets RecyclerView give it to the adapter's partial
                         // bind for this row instead of requesting a full rebind.
@@ -171,7 +192,7 @@
                     enterProvinceAdapter.notifyItemChanged(position, 0);
                     oldPosition = position;
                     // The province name is stored as soon as it is tapped, before its cities load
-                    // or a city is picked.
+                    // or a city is picked. leaveProvince puts the earlier name back.
                     SPUtils.putString(ACacheConstant.ADRESS_PROVINCE, enterProvinces.get(position).getName());
                     getCityData(enterProvinces.get(position).getProvince_id());
 
@@ -200,6 +221,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the choice of a province: its row loses the highlight, the earlier province name is
+     * stored again and the first city list is shown from its top. Call it only while a province is
+     * highlighted.
+     */
+    private void leaveProvince() {
+        enterProvinces.get(oldPosition).setSelect(false);
+        enterProvinceAdapter.notifyItemChanged(oldPosition, 0);
+        // From here on setCity drops any reply that is still on its way.
+        oldPosition = -1;
+        SPUtils.putString(ACacheConstant.ADRESS_PROVINCE, provinceBeforeTap);
+        notifiCity(firstCitys);
+        recycler_city.scrollToPosition(0);
     }
 
     /**
@@ -248,6 +284,11 @@
     }
 
     private void setCity(String result) {
+        // With no province highlighted, the reply belongs to one the user has already left, and
+        // the first city list has to stay.
+        if (oldPosition == -1) {
+            return;
+        }
         List<CityBean> cityList = GsonUtil.parseJsonArrayWithGson(result, CityBean[].class);
         notifiCity(cityList);
     }
